Starting location updates is harder to read than it should be: the location request is held under a name that suggests permissions, request creation is repeated for each priority, and some config values are copied into locals for no benefit. Make this code clear without changing the requests sent.

In requestLocationUpdates, the only thing that depends on fine location permission and usable GPS is the priority. Yet both branches of the if call createLocationRequest, each with a different constant, so the reader has to compare two calls to see that nothing else varies. The result is a LocationRequest stored in a val called permissions, which is misleading right next to a real permission check. The client call below it is also indented as if it belonged to the if expression, although it always runs after it.

I let the if expression yield just the priority constant, name the value priority, and call createLocationRequest once, where the request is handed to fusedLocationClient. Moving the priority decision into createLocationRequest would also remove the repetition, but that function is public and takes locationPriority as a parameter, so other code may call it with its own value. Its signature therefore stays as it is.

Inside createLocationRequest, interval and fastestInterval are copied from conf into locals and then used once each, as the right-hand side of an assignment to a property with the same name. I assign them from conf directly. I keep expirationTime and numUpdates as locals, because each is compared with zero and then used again, so a local avoids reading the config value twice. The order of the setters also stays: interval first, then fastestInterval, then priority.

With fine permission granted and gpsUsable true, the present code passes a PRIORITY_HIGH_ACCURACY request to the client, and the new code does the same. With gpsUsable false, both give PRIORITY_BALANCED_POWER_ACCURACY. A config with interval 5000 and fastestInterval 1000 puts those two values on the request before and after. A test should capture the request given to the client and check its priority for both outcomes of the condition, along with the two intervals. It should also check that locationCallback and the main looper are still passed.

@@ -131,18 +131,19 @@
 
         // Use high accuracy only with fine location permission and usable GPS,
         // otherwise fall back to balanced power accuracy.
-        val permissions: LocationRequest =
+        val priority =
             if (permissionChecker.hasFineLocationPermission() == true && locationSettingsRepository.state.gpsUsable) {
-                createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                LocationRequest.PRIORITY_HIGH_ACCURACY
             } else {
-                createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
-            // Callbacks arrive on the main looper, where mapping runs; only delivery moves to the
-            // executor.
-            fusedLocationClient.requestLocationUpdates(
-                permissions,
-                locationCallback,
-                Looper.getMainLooper()
+
+        // Callbacks arrive on the main looper, where mapping runs; only delivery moves to the
+        // executor.
+        fusedLocationClient.requestLocationUpdates(
+            createLocationRequest(priority),
+            locationCallback,
+            Looper.getMainLooper()
         )
     }
 
@@ -154,14 +155,12 @@
         // Values of zero or less for expiration or update count leave the LocationRequest
         // defaults, e.g. numUpdates 1 stops after one fix, while 0 applies no limit from config.
         val conf = configRepository.measurementConfig.locationConfig
-        val interval = conf.interval
-        val fastestInterval = conf.fastestInterval
         val expirationTime = conf.expirationDuration
         val numUpdates = conf.numUpdates
 
         val locationRequest = LocationRequest().apply {
-            this.interval = interval
-            this.fastestInterval = fastestInterval
+            this.interval = conf.interval
+            this.fastestInterval = conf.fastestInterval
             this.priority = locationPriority
         }
 
